The launcher driver waits about four seconds for the home screen to load, but it only runs main-looper work that is due right now. The looper clock never moves, so work the app posts with a delay never runs. Layout passes queued by rows arriving late may never run either. The printed row and home.png can then show a half-built screen: missing entries, or rows drawn at stale positions. The wait should let delayed main-thread work run too, and the snapshot should show the screen as it looks once the data is in.

The wait is a loop of 40 rounds. Each round calls Thread.sleep(100) and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The sleep is real wall-clock time, and that suits the background work: the app's loaders run on their own threads and need real time to read the copied status files. The idle call is different. Under Robolectric the main looper runs on a simulated clock that only moves when the test moves it. idle() runs whatever is due at the current simulated instant and leaves the clock where it is. So after forty rounds the clock still stands where setup() left it, and any message the app posted for later is still waiting.

This matters in two ways. First, anything the app schedules with a delay never fires, such as a delayed refresh or a deferred bind of the list. Second, layout and drawing after setup are driven by frame callbacks, and in paused looper mode those are probably scheduled a frame ahead of the current time. Results come back from the loaders and call requestLayout on the list, but the traversal that would measure and place the new rows may never run. The drawing code then calls decor.draw on a tree whose children may hold no size, or the positions from before the data arrived.

Take an example. The app posts a task with a 500 ms delay right after its first load. With the present loop the clock stays at its starting value T for all forty rounds, so the task never runs. If it fills the row, MainActivity.instance.statuses is printed without those entries. With idleFor(100, TimeUnit.MILLISECONDS) each round moves the clock forward by 100 ms. After the fifth round the clock reads T+500 and the task runs. By the fortieth round four simulated seconds have passed, matching the four real seconds the loop already sleeps.

I keep the real sleep. Swapping it for pure clock advancement would starve the loader threads, because Robolectric's clock does not make background threads run any faster. Pairing 100 ms of real time with 100 ms of simulated time in each round keeps the two roughly in step, and the fixed, bounded wait stays as it was. The alternative the code hints at is watching the task pool until it drains. That would mean reaching into the app's executor from here, which this driver deliberately avoids.

Advancing the clock should let frames run, but I don't want the snapshot to depend on that alone. Before drawing I measure the decor view with exact specs at its current width and height, then lay it out at (0, 0, width, height). This is the same pass a frame would perform. It guarantees that rows which arrived during the wait have real bounds when draw runs. It does nothing harmful when layout is already current, because measuring at the same exact size just confirms the existing bounds.

That pass needs a size. Today the bitmap takes decor.getWidth() and decor.getHeight() directly, and Bitmap.createBitmap throws if either is zero. Since I am now measuring at a size of my own, I take the decor's size when it has one and otherwise fall back to the display metrics' widthPixels and heightPixels. Normally setup() has already given the decor the display size, so in the usual case the numbers stay exactly as before. The fallback only covers the case where the decor was never attached at a size, which would otherwise end the run in an exception before any picture is written.

Several comments become false and need mending: the one above the wait loop, which says it only idles each round, and the one above the bitmap, which says the size comes from setup's layout. The file header should also say that the clock advances and that the tree is laid out again before drawing. The TimeUnit import comes in for idleFor. The copy of the status files, the launch through the package manager, the printed line format and the PNG path all stay the same.

This file is a driver, not an assertion test, so nothing here pins the behaviour down. A check worth adding elsewhere would post a delayed runnable during onCreate and confirm it has run once the wait ends. Another would confirm that a list filled after setup reports non-zero child heights at draw time.

@@ -2,8 +2,9 @@
  * Drives the launcher screen over real files instead of asserting behavior. Files come from the
  * folder named by the statuses property, and their modification times are kept. The launcher class
  * comes from the package manager rather than being hard-coded. A fixed wait lets loads finish,
- * then the row is printed with each entry's kind. The decor view is drawn into a bitmap, and
- * native graphics mode gives real pixels for the PNG.
+ * advancing the main looper's clock so delayed posts and frames run, then the row is printed with
+ * each entry's kind. The decor view is laid out again and drawn into a bitmap, and native graphics
+ * mode gives real pixels for the PNG.
  */
 package talvanex.whatsappstatus.saver;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // A fixed wait of 40 rounds of 100 ms, about four seconds, idling the main looper each
-        // round instead of watching the task pool.
+        // A fixed wait of 40 rounds of 100 ms, about four seconds, instead of watching the task
+        // pool. Each round sleeps in real time so background loads can run, then moves the main
+        // looper's clock on by the same 100 ms and runs what falls due, so delayed posts and
+        // layout frames run too and not only what is due at the starting instant.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         // The row is read from MainActivity's static instance, so the launched screen must be that
         // activity for anything to print.
@@ -71,9 +75,17 @@
             System.out.println(new File(item.path).getName() + (item.isAd ? "  (ad)" : item.isVideo ? "  (video)" : "  (picture)"));
         }
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup's layout; the quality value 100 has
-        // no effect for lossless PNG.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view keeps the size it got in setup's layout; should it have none, the
+        // display's size stands in, since a bitmap cannot be empty.
+        int width = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        // Rows that arrived during the wait may have requested layout without a pass having run,
+        // so the tree is measured and laid out again at that size before it is drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        // The quality value 100 has no effect for lossless PNG.
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
